Tests can only make the backend fail in one way: a gateway that answers every request at once with an HTML 502 page. There is no way to test how screens behave when the server cannot be reached at all, or when it answers another status, an empty body or broken JSON. There is also no way to test what happens while an answer is still pending. A test also cannot tell which requests the app made before it failed.

Tests should be able to choose how the stand-in answers and whether it answers late, take the server away entirely, and check the requests it received. Existing tests that use the error page must keep working unchanged.

The base class gives every screen test one way to fake a broken backend. `behindAnErrorPage` stops the stub backend with `Backend.start().stop()`. It binds an `HttpsServer` to 127.0.0.1 on port 443 using the backend's own SSL setup. Every request gets a 502 with content type text/html and a fixed body of "<html><body>502 Bad Gateway</body></html>". The steps run, and in a finally block the gateway is stopped and `Backend.start()` brings the real stub back. That is one failure shape: fixed status, fixed content type, fixed body, always answered at once.

The constant `UNEXPECTED` is documented as what every screen shows when a request fails. Its text names two causes: the device may not be connected, or the remote server may not be up. The helpers exercise neither directly. The 502 page is a third case, a server that is up and answering badly. A test that wants to show a screen copes with a refused connection has nothing to call. The same goes for a 200 with an empty body, a body that is not valid JSON, a 401, or an answer that arrives only after the user has tapped again or rotated. Tests in this suite already recreate screens and sign in against the backend. Late and malformed answers are exactly the cases those flows can break on.

Nothing records what reached the gateway. If a screen never sends its request, for example because local validation rejects the input first, the test still passes once the same toast or message shows. The failure helper cannot tell "the server failed" apart from "nothing was asked". Keeping the method and path of each request lets a test check both.

I want to keep `behindAnErrorPage(Runnable)` exactly as callers use it today: static, void, throwing Exception, same page, same status. It becomes a thin front over a small nested class, `Gateway`. That class holds the status, content type and body to answer with, plus an optional hold-back time. Its `run(Runnable)` does what `behindAnErrorPage` does now: stop the backend, serve on 127.0.0.1:443 with `Backend.ssl()`, run the steps, then stop the gateway and restart the backend in a finally block. So `behindAnErrorPage` with the error page gives the same answer it gives today: status 502, Content-Type text/html, and the same 41-byte body sent with a fixed length.

I considered an alternative: grow `behindAnErrorPage` a few overloads with more and more parameters (status, type, body, delay). The optional delay is the awkward part. A positional parameter that most callers pass as 0 reads badly, and returning the recorded requests from a void method would mean changing its result. A small value with a static `answering(status, contentType, body)`, an `after(millis)` that returns the same object, and a `run` that returns it again reads as one sentence in a test. It also leaves the recorded requests on the object, behind `requests()`. I return a copy so a test cannot edit what the handler threads still write to.

The second new helper is `withTheBackendDown`. It stops the backend, runs the steps and starts the backend again in a finally block, with no server bound at all. Requests then probably fail at connect time, as on a device without a route to the server. This is the case `UNEXPECTED`'s own text names first. Neither a gateway nor a status code models it. It must not leave the backend down if an assertion inside the steps throws, hence the same try/finally shape as the existing helper.

Holding answers back needs care with threads. The default `HttpsServer` runs handlers on its dispatcher thread. A handler that sleeps would serialize all requests, and `stop(0)` would probably wait for it before it can close. So I give the gateway a cached thread pool as its executor. The handler does not sleep a fixed time. It waits on a `CountDownLatch` for at most the hold-back time, and the finally block counts that latch down before stopping the server. A slow answer therefore never outlives the steps: once the steps are over, every held handler is released at once. Then the server is stopped, the pool is shut down and the backend restarted. With no delay set, `await(0, MILLISECONDS)` returns immediately, so the plain error page answers as fast as it does today.

Requests are recorded as the request method, a space, and the URI path, in arrival order, in a `CopyOnWriteArrayList`. Handlers run on pool threads while the test thread reads. A plain `ArrayList` would be unsafe there, and writes are rare enough that copy-on-write costs nothing. I keep the path without the query string so tests compare stable text.

Empty bodies need their own branch. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing `body.length` blindly for an empty string would send a chunked, empty response. That is not what a test asking for an empty answer means. So an empty body sends -1 and writes nothing, and any other body sends its exact byte length and writes it. For example, `Gateway.answering(200, "application/json", "")` gives status 200, Content-Type application/json and no body at all. `Gateway.answering(200, "application/json", "{")` gives a one-byte body that no JSON parser accepts. Both let a screen's parsing path be tested against the same stand-in.

Delays interact with `await`, which gives up after 15000 ms. A test that holds answers back for longer than that will time out unless it stops waiting earlier. That is the test author's choice to make, and the javadoc of `after` states that the hold ends at the earlier of the given time and the end of the steps. An interrupted wait restores the interrupt flag and answers anyway. After `shutdownNow` the answer may fail to write, and the server probably swallows that in its own handling of a failed exchange.

The error page text moves into a private constant, `ERROR_PAGE`, next to `UNEXPECTED`. It is the one value both ends of a failure test deal with. The class comment currently says only that screens run against the REST backend replacement. I extend it to say tests can also swap that backend for a failing stand-in or take it away, so the comment stays true. New imports cover `HttpExchange`, `IOException`, and the concurrency types: latch, executor service, executors, time unit and the copy-on-write list.

What a test should pin down with this: behind the plain error page, the existing expectations still hold. With the backend down, a sign-in shows `UNEXPECTED` and the recorded list is not applicable. Behind a gateway, `requests()` holds exactly the calls the screen made, so a blank account probably leaves it empty. With `after`, a rotation while an answer is held does not crash the recreated screen when the answer finally lands. None of the existing helpers change behaviour, so every current caller of `behindAnErrorPage`, `awaitToast` and the rest compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import com.elvitec.lookpass.model.Singleton;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -24,18 +25,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
 
 /**
- * Runs the app's screens under Robolectric against the REST backend replacement in stubs/.
+ * Runs the app's screens under Robolectric against the REST backend replacement in stubs/, or against a failing
+ * stand-in for it, or with no backend at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +64,9 @@
     protected static final String UNEXPECTED = "Unexpected Error occurred! [Most common Error: Device might not be "
             + "connected to Internet or remote server is not up and running]";
 
+    /** The page a gateway in front of the backend answers with when it cannot reach it. */
+    private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
     protected Backend backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -147,21 +158,15 @@
 
     /** Runs {@code steps} while a gateway stands in for the backend and answers each request with an HTML error page. */
     protected static void behindAnErrorPage(Runnable steps) throws Exception {
+        Gateway.answering(502, "text/html", ERROR_PAGE).run(steps);
+    }
+
+    /** Runs {@code steps} while nothing listens where the backend was, as when the device is offline. */
+    protected static void withTheBackendDown(Runnable steps) throws Exception {
         Backend.start().stop();
-        HttpsServer gateway = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
-        gateway.setHttpsConfigurator(new HttpsConfigurator(Backend.ssl()));
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
         try {
             steps.run();
         } finally {
-            gateway.stop(0);
             Backend.start();
         }
     }
@@ -212,4 +217,74 @@
         a.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Stands in for the backend while some steps run, answering every request the same way, and keeps the requests
+     * it got so a test can check what the app asked for before the failure.
+     */
+    protected static final class Gateway {
+        private final int status;
+        private final String contentType;
+        private final byte[] body;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private long delayMillis;
+
+        private Gateway(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** A gateway that answers each request with {@code status} and {@code body} of {@code contentType}. */
+        public static Gateway answering(int status, String contentType, String body) {
+            return new Gateway(status, contentType, body);
+        }
+
+        /** Holds each answer back for {@code millis}, or until the steps are over, whichever comes first. */
+        public Gateway after(long millis) {
+            delayMillis = millis;
+            return this;
+        }
+
+        /** Runs {@code steps} with this gateway in place of the backend, which is back once they are over. */
+        public Gateway run(Runnable steps) throws Exception {
+            Backend.start().stop();
+            CountDownLatch over = new CountDownLatch(1);
+            ExecutorService handlers = Executors.newCachedThreadPool();
+            HttpsServer gateway = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
+            gateway.setHttpsConfigurator(new HttpsConfigurator(Backend.ssl()));
+            gateway.setExecutor(handlers);
+            gateway.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                try {
+                    over.await(delayMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                answer(exchange);
+            });
+            gateway.start();
+            try {
+                steps.run();
+            } finally {
+                over.countDown();
+                gateway.stop(0);
+                handlers.shutdownNow();
+                Backend.start();
+            }
+            return this;
+        }
+
+        /** The requests this gateway got, each as its method, a space and its path, in the order they came. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+    }
 }
